The home screen reports study progress only as a percentage. Someone who has done 7 questions out of 1200 sees a figure below one percent and cannot tell how many questions are done or how many there are. Let users tap the progress text or its bar to switch between the percentage and the done and total counts, for example 7/1200, and tap again to go back. The percentage stays the default, and the bar's fill does not change. The choice should survive rotation. While the total is not known, taps do nothing and the percentage stays.

updateProgress has both numbers the user would want. It reads the done count from UserPreferences and divides by totalCount, but only the quotient reaches the screen: tvProgress gets the formatted percentage and progressBar gets that percentage times 100. The two inputs are thrown away. On a large question bank the percentage hardly moves from one session to the next, while the raw count moves with every question, so the more encouraging figure is the one that is hidden.

Take 45 done out of 300. Today progress is 15.0, the text is the subject_finish_progress string filled with the formatted 15.0, and the bar receives 1500. With the new lines and no tap, all three are the same. After one tap the text reads 45/300 and the bar still receives 1500. With 7 out of 1200, progress is about 0.583 and the bar gets 58; after a tap the text reads 7/1200, which says far more than a fraction of a percent does.

I prefer a switch to showing both figures together. Putting the counts next to the percentage permanently would change the text everyone sees now, and it might not fit the space the layout gives tvProgress, which I would have to check. HomeTest has a helper that reads the text of a TextView in this fragment by id, so a changed default could also break an assertion there. With the percentage as the default, anything that looks at the screen without tapping gets what it gets today.

The counts go in as plain text, done, slash, total, and not through subject_finish_progress. That string is written to take a formatted percentage, and its wording probably suits only that; pushing 45/300 through it could read oddly. A dedicated string resource would be the alternative, but digits and a slash need no translation, and tvMonth already receives a bare number as its text. The done count has to stay in its original form for this, because the present line converts it to a float at once and would print 45.0. I move the conversion into the division, so the arithmetic is unchanged.

The zero total needs care. totalCount is 0 until the background load finishes, and it stays 0 if there is no database. Showing 45/0 would be wrong, so updateProgress falls back to the percentage whenever the total is 0, which is 0 percent as now. I also ignore the tap in that state. If the tap flipped the flag silently, nothing would happen on screen, and then the text would jump to counts when the load finished, perhaps after the user had tapped several times. A tap that can show nothing should change nothing.

The fallback still matters even though taps are ignored at zero, because the flag can be true before the total is known. After a rotation the restored flag is true while totalCount starts again at 0. In that interval onResume draws 0 percent, and when the count arrives updateProgress runs again and the counts appear. That short step from zero percent exists today as well; only what follows it differs.

I keep the choice in the fragment's saved instance state and not in UserPreferences. It is a momentary way of looking at the number, and writing it to stored preferences would add a setting that has to be kept compatible. onCreate is the natural place to restore it, since it runs before the view exists and so before any call to updateProgress. Saving needs a matching onSaveInstanceState. MainActivity adds a HomeFragment to its container; I still have to check that it does not add a second one on recreation, since a fresh instance would start with the percentage.

Both tvProgress and progressBar get the click, because the text alone is a small target and the two show the same thing. I use setDebouncedClick like the two clicks above them, so a quick double tap on one of them probably counts once and does not flip the display back. The one thing to check in the layout is that neither view sits inside another clickable area, since a clickable child would take the tap from its parent.

The neighbouring clicks each send a short code through ReportManager. I do not send one here. Those codes are presumably agreed with whatever receives the events, and inventing a new one from this side would be a guess. If the tap is worth measuring, a code can be chosen separately.

A test should pin down four things. With a known total, the text starts as the percentage, becomes 45/300 after a tap and returns to the percentage after another. The bar's value is the same before and after. With a total of 0, a tap leaves the text alone, and the percentage is still what appears once the total arrives. After the fragment is recreated from saved state with the counts selected, the counts come back when the load completes. The comment at the top of the class also has to say that a tap now triggers updateProgress, since it lists when that happens.

@@ -2,7 +2,8 @@
  * Runs the home screen: a grid of feature tiles, an exam countdown, the current month and the
  * share of questions already done. initViews builds the grid, binds clicks, starts observing the
  * view model's exam rules and then loads data. loadData computes totalCount off the main thread,
- * and updateProgress reads it on resume and again once the count arrives. The outline PDF path is
+ * and updateProgress reads it on resume, once the count arrives and when the progress display is
+ * tapped. A tap switches it between the percentage and the counts. The outline PDF path is
  * cached in outlinePdf after the first lookup and cleared when the subject picker reports a
  * change, so the next tap looks it up again.
  */
@@ -40,6 +41,10 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SHOW_COUNTS = "showProgressCounts"
+    }
+
     private lateinit var binding: HomeBinding
     private val viewModel: ExerciseViewModel by viewModels()
 
@@ -49,6 +54,12 @@
      * zero.
      */
     private var totalCount = 0
+
+    /**
+     * True when the progress text shows done and total counts, such as 45/300, and false when it
+     * shows the percentage. Kept in the instance state, so it survives rotation.
+     */
+    private var showCounts = false
 
     private var outlinePdf: String? = null
     private var outlineJob: Job? = null
@@ -71,6 +82,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showCounts = savedInstanceState?.getBoolean(STATE_SHOW_COUNTS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,12 +113,26 @@
         binding.tvMonth.text = month.toString()
     }
 
+    private fun toggleProgressDisplay() {
+        // Without a total there are no counts to show, so the tap is ignored instead of taking
+        // effect later, when the count arrives.
+        if (totalCount == 0) return
+        showCounts = !showCounts
+        updateProgress()
+    }
+
     private fun updateProgress() {
-        val doneCount = UserPreferences.getDoneQuestionCount().toFloat()
+        val doneCount = UserPreferences.getDoneQuestionCount()
         // For example, 45 done out of 300 gives 15.0. The bar then receives the percentage times
         // 100, which is 1500.
-        val progress = if (totalCount == 0) 0F else doneCount * 100f / totalCount
-        binding.tvProgress.text = getString(R.string.subject_finish_progress, progress.formatPercent())
+        val progress = if (totalCount == 0) 0F else doneCount.toFloat() * 100f / totalCount
+        // A restored showCounts can be true before the total is known; the percentage is shown
+        // until then.
+        binding.tvProgress.text = if (showCounts && totalCount != 0) {
+            "$doneCount/$totalCount"
+        } else {
+            getString(R.string.subject_finish_progress, progress.formatPercent())
+        }
         binding.progressBar.progress = (progress * 100).toInt()
     }
 
@@ -110,6 +145,9 @@
             AppNavigator.openCalendar(requireContext())
             ReportManager.reportEventWithParams("ind", "rl")
         }
+        // The text alone is a small target, so the bar switches the display as well.
+        binding.tvProgress.setDebouncedClick { toggleProgressDisplay() }
+        binding.progressBar.setDebouncedClick { toggleProgressDisplay() }
         // Positions follow the order in which setupRecyclerView adds the tiles, so reordering that
         // list changes which screen each tile opens.
         adapter.setOnItemClickListener { _, _, position ->
